The instant-message settings carry a receive option, but nothing in them says whether a message from a particular sender should get through. Let the loaded settings answer that from the sender's grade and whether the user follows them, so screens need not reinterpret the option numbers.

The receive options are four bare numbers: RECEIVE_ALL_IM is 1, RECEIVE_FOLLOWERS_IM is 2, RECEIVE_GRADE_IM is 3 and REJECT_RECEIVE_IM is 4. What each means for an incoming message is written only in the comments beside them. Code that wants to filter a message has to fetch the option, branch on it, and for option 3 also fetch the threshold grade and remember that the comment says "greater than or equal". That rule is easy to get slightly wrong when it is repeated.

I put the decision on Data as acceptsMessageFrom, since Data holds both the option and the grade, and ImSettingFragment already receives a Data object in onSettingsLoaded. The two facts Data cannot know, whether the sender is followed and what grade they have, come in as parameters. A static helper taking the option and threshold as well would work, but it would leave callers passing four values in the right order. Separate yes/no methods per option would only move the branching back out to them. The method reads through getReceiveOption and getReceiveGrade, so it agrees with what callers of those getters get.

With option "3" and threshold "10", callers today have just the numbers 3 and 10 to interpret. With the new method a sender of grade 10 gives true and one of grade 9 gives false, followed or not. With option "2" the grade is ignored and the follow flag is returned as is.

A number outside the four falls to the default branch and accepts the message. That matches the remind option next to it, whose comment says unknown values default to showing everything, and it avoids silently dropping messages. How missing or non-numeric text behaves probably depends on the string conversion behind the getters, which still has to be checked. Tests should pin each of the four options, the grade boundary at equal and one below, and an unknown number such as 9.

@@ -23,6 +23,7 @@
     public static final int RECEIVE_FOLLOWERS_IM = 2;//接收关注的人的消息
     public static final int RECEIVE_GRADE_IM = 3;//接收等级大于等于某个等级的消息
     public static final int REJECT_RECEIVE_IM = 4;//不接收任何人的消息
+    // 是否接收某个发送者的消息，统一由Data.acceptsMessageFrom判断
 
     private int code;
     private Data data;
@@ -88,6 +89,26 @@
             this.receiveOption = receiveOption;
         }
 
+        /**
+         * 根据接收消息设置判断是否接收某个发送者的消息，未知取值时默认接收
+         *
+         * @param isFollowed  当前用户是否关注了发送者
+         * @param senderGrade 发送者的等级
+         */
+        public boolean acceptsMessageFrom(boolean isFollowed, int senderGrade) {
+            switch (getReceiveOption()) {
+                case RECEIVE_FOLLOWERS_IM:
+                    return isFollowed;
+                case RECEIVE_GRADE_IM:
+                    return senderGrade >= getReceiveGrade();
+                case REJECT_RECEIVE_IM:
+                    return false;
+                case RECEIVE_ALL_IM:
+                default:
+                    return true;
+            }
+        }
+
         // 未知取值时默认显示全部人点
         public int getRemindOption() {
             // Only the exact strings "1", "2" and "3" pass this check. Null, "0", "5" or " 2" all
